On the task detail dialog, a quick double tap on an action runs it twice. Tapping share twice opens two share sheets, and tapping download twice starts two downloads. Restart and delete stack two confirmations. Because each action has both an icon and a text, tapping one and then the other also counts as two taps. The wallpaper action is worse: a tap made while an earlier wallpaper job is still running starts a second job. Taps that follow each other closely should count as one, and only one wallpaper job should run at a time. Closing the dialog should always work at once.

Right now onClick sends every tap on a detail dialog button straight to onDetailClick. It only checks that the target is a TaskDetailDialog. Nothing remembers earlier taps, so each tap runs its action again. For share, download, video, restart and delete, the action either opens something or starts work, so a double tap shows up twice on screen. Each of these actions is also wired at least twice, on the icon and on the text. The dialog builds a separate ActionClickListener for each of them, with variants 8, 9 and 10 for share, 11 and 12 for download, and so on. Any memory of the last tap therefore cannot live in a listener instance. A tap on the icon followed by a tap on the text goes through two different objects.

So I keep the last handled tap time in a static field that all detail listeners share. Only one detail dialog is on screen at a time, so sharing that state across dialogs costs nothing in practice. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime does not jump when the user or the network changes the clock. A tap that comes less than DETAIL_CLICK_INTERVAL_MS (500 ms) after the last handled one is dropped. Only handled taps move the reference time. A run of fast taps therefore cannot keep pushing the window forward and swallow a tap the user really means.

Take taps at uptime 10000, 10300 and 10600. Today all three run the action. With the new rule, the tap at 10000 runs, because nothing was recorded yet. The tap at 10300 is 300 ms later, below 500, so it is ignored and does not update the time. The tap at 10600 is 600 ms after the last handled tap at 10000, so it runs. The field starts at 0, and I treat 0 as "no tap yet". Without that, a tap in the first half second after boot would compare against a time that never happened.

Close, variant 7, is exempt. Calling dismissAllowingStateLoss twice does no harm. Ignoring a close because the user tapped download a moment earlier would feel broken. Close also does not record a time, so it never blocks the tap after it. The check sits in onClick before onDetailClick is called, not inside each switch branch. That keeps the switch as it is and covers the default branch too, which is where variants 5 and 6 reach the wallpaper action.

The config item path stays as it is. The change is about the detail dialog's actions. The comment on onClick still holds for config items, and I extend it with a sentence on the detail taps so it describes both paths.

The time window alone is not enough for the wallpaper action. setAsWallpaper launches WallpaperSetter.execute on the IO dispatcher inside the activity's lifecycle scope. Decoding, scaling and setting a wallpaper can easily take longer than half a second, so a second tap after the window would start a second job that competes with the first. BuildersKt.launch already returns a Job, so I keep the last one in a static field. If it is still active, setAsWallpaper returns without starting anything. The check comes after the existing null checks on the activity and the task, so those early returns stay as they are.

A static reference to a Job whose block captured the activity could keep that activity alive longer than it should. I register a completion handler on the job that clears the field. The handler only clears it when the field still holds that same job, so it cannot wipe a newer one. invokeOnCompletion runs the handler at once if the job has already finished. So even if the IO work ends before the assignment, the field is still cleared, because the handler is registered after it. The handler can run on an IO thread, so I make the field volatile. Reads and the check before a launch happen on the main thread. If the activity is destroyed, the lifecycle scope cancels the job, the handler runs, and the next dialog can set a wallpaper again.

The Java lambda passed to invokeOnCompletion has to return kotlin.Unit, so I import kotlin.Unit alongside kotlinx.coroutines.Job and android.os.SystemClock. All of them come from libraries and the platform the class already relies on. The constructors, the public fields and the variants stay the same, so every caller that builds a listener today compiles and behaves the same, apart from the dropped repeat taps.

One other approach would be to disable the buttons in the dialog after a tap. That would mean touching every view the dialog wires up, and re-enabling them when each action finishes. This listener cannot know when share or download is done. Filtering taps at this one entry point covers all thirteen wirings other than close at once.

A test should check several things. Two detail taps 300 ms apart run the action once, and taps 600 ms apart run it twice. A tap on variant 8 followed quickly by variant 9 counts as a repeat. Close always dismisses, even right after another action. A wallpaper tap while the previous job is active launches nothing. After that job completes or is cancelled, the field is cleared and a new tap starts a fresh job.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -8,10 +9,12 @@
 
 import com.norsalix.art.model.PaintingTask;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Clicks of a config item row (its edit dialog) and of the task detail dialog's buttons; variant
@@ -22,6 +25,17 @@
     public final Object target;
     /** The task id the share buttons were made for. */
     public final String taskId;
+
+    /**
+     * Shortest time between two handled taps on the detail dialog's buttons; a tap that comes
+     * sooner after the last handled one is ignored, so a quick double tap does not run an action
+     * twice. Shared by all detail listeners because an action's icon and text have separate ones.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last handled tap on a detail dialog button, 0 before the first. */
+    private static long lastDetailClickAt;
+    /** The wallpaper job last started, so that no second one starts while it runs. */
+    private static volatile Job wallpaperJob;
 
     public ActionClickListener(ConfigItemViewHolder configItemViewHolder, int i) {
         this.variant = i;
@@ -41,16 +55,33 @@
 
     /**
      * Every click on a config item opens the holder's edit dialog, whatever variant or view is
-     * passed.
+     * passed. A tap on a detail dialog button other than close is ignored when it follows the
+     * last handled one too closely.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.target instanceof TaskDetailDialog) {
+            if (this.variant != 7 && !acceptDetailClick()) {
+                return;
+            }
             onDetailClick((TaskDetailDialog) this.target);
             return;
         }
         ConfigItemViewHolder configItemViewHolder = (ConfigItemViewHolder) this.target;
         configItemViewHolder.showEditDialog();
+    }
+
+    /**
+     * Records a tap on a detail dialog button and tells whether it is to be handled, that is
+     * whether it comes at least DETAIL_CLICK_INTERVAL_MS after the last handled one.
+     */
+    private static boolean acceptDetailClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDetailClickAt != 0L && now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailClickAt = now;
+        return true;
     }
 
     /** Each of the detail dialog's actions has an icon and a text that do the same. */
@@ -85,17 +116,31 @@
         }
     }
 
-    /** Sets the finished picture, scaled to cover the screen, as the wallpaper, off the main thread. */
+    /**
+     * Sets the finished picture, scaled to cover the screen, as the wallpaper, off the main thread.
+     * Does nothing while an earlier wallpaper job still runs.
+     */
     private static void setAsWallpaper(TaskDetailDialog dialog) {
         FragmentActivity activity = dialog.getActivity();
         PaintingTask task = dialog.task;
         if (activity == null || task == null) {
             return;
         }
+        Job running = wallpaperJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         WallpaperSetter setter = new WallpaperSetter(task, activity, screen, activity, "detail");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> setter.execute((Continuation) continuation));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, (scope, continuation) -> setter.execute((Continuation) continuation));
+        wallpaperJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (wallpaperJob == job) {
+                wallpaperJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
